Every run of the course download command fetches the whole package from the LMS again, even when the archive for that course is already stored on the device and still passes the Scorm validity check. This wastes traffic and time. Offline, it also reports a connection failure for a course that could be opened. Callers should be able to ask the command to reuse a stored archive that is still valid. The result should say whether the archive was reused or freshly downloaded. Callers that do not ask must see exactly today's behaviour.

Today the command finds the course row by database id, then opens a response from `getCoursePackage` using the stored LMS login and password. If it has not been cancelled, it writes the body to the file returned by `FileUtils.courseArchive(context, model.getCode())` and runs `CourseStorageUtils.isScormValid` on it. Every uncancelled run that finds the course row ends in `notifySuccess` with a bundle holding the database id and an `ApiErrors` value. Nothing in that flow asks whether the archive file is already present, so the download happens every time.

That causes two problems. The first is plain waste: a course package can be large, and re-fetching it when a valid copy already sits at the expected path costs traffic and time. The second is worse. When the device is offline, or the credentials lookup or service call throws, the catch block sets `BAD_SERVER_OR_CONNECTION`. The caller is then told the download failed, even though a perfectly usable archive is already on disk.

I do not want to change the default. The helper that builds this command only puts `EXTRA_SCORM_DATABASE_ID` into the arguments. There is probably a reason some flows re-download, for example to pick up a newer package from the server. So reuse becomes an opt-in option. A new boolean extra, `EXTRA_REUSE_EXISTING_ARCHIVE`, is read in the constructor with a default of false and kept in a final field next to `mScormId`. An absent extra means the old path runs unchanged.

When the option is on, the check happens right after the cursor is closed and the `Course` model is built, before any credentials are read or any network call is made. I put the check in a small private method, `hasValidStoredArchive`. It asks `FileUtils.courseArchive` for the same path the download would write to, and it returns true only if that file exists and `isScormValid` accepts its absolute path. Using the same path and the same validity check as the download branch means "reusable" and "valid after download" mean exactly the same thing.

In the original flow, `FileUtils.courseArchive` and `isScormValid` are only ever called inside the big try block, where any exception becomes `BAD_SERVER_OR_CONNECTION`. So the helper wraps both in its own try/catch and treats any exception as "no usable archive". The command then logs the error and falls through to a normal download. A broken or unreadable stored file can therefore never make a run worse than it is today.

If the stored archive is usable, the command reports `ApiErrors.ALL_OK` and returns. The download branch is left alone; I considered wrapping the whole existing try block in an else. An early return is simpler, and it keeps the long body and its comments exactly where they are. A re-indented version would be harder to review and would risk changing behaviour by accident.

Cancellation needs care on the new path. The current end-of-run code deletes `courseFile` when the run was cancelled and the file had been assigned, because that file was written by this run. The reused archive existed before the run started, so deleting it on cancel would destroy data the user already had. The early path therefore only checks `cancelled` before notifying. A cancelled run that found a valid archive simply returns without a callback and without touching the file. `courseFile` stays null on that path, so the existing delete logic cannot reach the stored archive either.

Callers also need to tell the two kinds of success apart. A course screen might want to show that nothing was fetched, or schedule a freshness check later. So I add a second constant, `EXTRA_ARCHIVE_REUSED`, and put it into every result bundle as a boolean. To avoid two copies of the bundle-building code, I pull the existing four lines into a private `notifyResult(ApiErrors result, boolean archiveReused)`. The end of `doExecute` calls it with false, and the early path calls it with true. The id and `EXTRA_DOWNLOADING_RESULT` keys and values stay the same, so the fragment that reads the serializable result and the long id keeps getting what it gets today. It simply ignores the new key.

Take a concrete example: the course with id 7, the option set, and a stored archive that validates. Today the run downloads, overwrites, validates and reports `ALL_OK`. With no connection, it instead reports `BAD_SERVER_OR_CONNECTION` from the catch block. Under the new lines, both cases report `ALL_OK` with `EXTRA_ARCHIVE_REUSED` true, and no request is made. Now take the same id with the option absent. Both today and after the change, the run downloads, and for a good package the bundle carries id 7 and `ALL_OK`. The only difference is an added `EXTRA_ARCHIVE_REUSED` set to false.

A few edge cases remain. If the option is on but the stored file is missing or fails validation, the helper returns false and the normal download runs, including the existing delete-on-invalid step. An invalid stored file is overwritten by the fresh save anyway. An unknown id still ends in `notifyFailure(null)` before the option is even consulted, because the lookup comes first. The helper runs even if `cancelled` is already set, which is harmless: it only reads the file, and the notify is still suppressed.

Comments have to follow the behaviour. The header at the top of the file describes every uncancelled run other than an unknown id as ending in `notifySuccess` after a download and check. I add a sentence there about the reuse option and the fact that a cancelled reuse run leaves the stored file alone. The class javadoc says the result bundle holds the id and the downloading result, which becomes incomplete, so it now also mentions the reused flag and the new input option. The comment above the final notify, saying that errors also go through `notifySuccess`, stays true and needs no change.

For tests, the main point to pin down is that with the option absent, the result bundle is identical to today's apart from the added false flag, and a network request is made. With the option set and a valid stored archive, no request is made, the result is `ALL_OK`, the reused flag is true, and a cancelled run leaves the file in place with no callback. A third case should cover a stored file that fails `isScormValid`, or a helper call that throws. That run must fall back to downloading and report the same codes as the current code would.

No new imports are needed. `File`, `FileUtils`, `CourseStorageUtils`, `LogUtils` and `Bundle` are all used already in the same way, and `Bundle.getBoolean` and `putBoolean` are part of the same platform class that is already used for the id.

@@ -4,7 +4,8 @@
  * CourseStorageUtils.isScormValid. An unknown id ends in notifyFailure; every other uncancelled
  * run ends in notifySuccess with an ApiErrors code describing the outcome. The inherited cancelled
  * flag is checked before saving and again at the end, and a cancelled run deletes the archive file
- * if one was already assigned.
+ * if one was already assigned. When the reuse option is set, a stored archive that still passes the
+ * validity check is reported as ALL_OK without downloading, and a cancelled run leaves it in place.
  */
 package ru.selnevia.android.scorm.storage;
 
@@ -33,7 +34,9 @@
 
 /**
  * Downloads the package of the course with the given database id and checks that it is a valid Scorm archive.
- * Result Bundle consists of the database id and the {@link ApiErrors} downloading result.
+ * If {@link #EXTRA_REUSE_EXISTING_ARCHIVE} is set, an already stored valid archive is used instead of downloading.
+ * Result Bundle consists of the database id, the {@link ApiErrors} downloading result and
+ * {@link #EXTRA_ARCHIVE_REUSED}, which tells whether the stored archive was reused.
  */
 public class DownloadScormFileCommand extends BaseServiceCommand {
 
@@ -45,13 +48,20 @@
             ".EXTRA_SCORM_DATABASE_ID";
     public static final String EXTRA_DOWNLOADING_RESULT = CommandExecutorService.ACTION_BASE +
             ".EXTRA_DOWNLOADING_RESULT";
+    public static final String EXTRA_REUSE_EXISTING_ARCHIVE = CommandExecutorService.ACTION_BASE +
+            ".EXTRA_REUSE_EXISTING_ARCHIVE";
+    public static final String EXTRA_ARCHIVE_REUSED = CommandExecutorService.ACTION_BASE +
+            ".EXTRA_ARCHIVE_REUSED";
 
     private final long mScormId;
+    private final boolean mReuseExistingArchive;
 
     public DownloadScormFileCommand(Bundle inputArguments) {
         super(inputArguments);
         // A missing extra yields -1, which is passed to the lookup like any other id.
         mScormId = inputArguments.getLong(EXTRA_SCORM_DATABASE_ID, -1);
+        // Without the extra the package is always downloaded, as before.
+        mReuseExistingArchive = inputArguments.getBoolean(EXTRA_REUSE_EXISTING_ARCHIVE, false);
     }
 
     @Override
@@ -74,6 +84,16 @@
         }
         Course model = Course.courseFromCursor(cursor);
         cursor.close();
+        // With the reuse option on, a stored archive that still passes the validity check is
+        // reported as ALL_OK without contacting the server; otherwise the package is downloaded.
+        if (mReuseExistingArchive && hasValidStoredArchive(context, model)) {
+            LogUtils.LOGD(TAG, "A valid course package is already stored, skipping the download");
+            // The archive existed before this run, so a cancelled run leaves it in place.
+            if (!cancelled) {
+                notifyResult(ApiErrors.ALL_OK, true);
+            }
+            return;
+        }
         // UNRECOGNIZED remains only when the run is cancelled before saving, and the cancelled
         // flag then keeps it from being reported.
         ApiErrors result = ApiErrors.UNRECOGNIZED;
@@ -127,12 +147,32 @@
         // Errors are delivered through notifySuccess too, so receivers must read
         // EXTRA_DOWNLOADING_RESULT rather than rely on the callback kind.
         if (!cancelled){
-            Bundle data = new Bundle();
-            data.putLong(EXTRA_SCORM_DATABASE_ID, mScormId);
-            data.putSerializable(EXTRA_DOWNLOADING_RESULT, result);
-            notifySuccess(data);
+            notifyResult(result, false);
         }else if (courseFile != null){
                     courseFile.delete();
         }
     }
+
+    /**
+     * Checks whether the course archive is already stored and is a valid Scorm package.
+     * Any failure while locating or checking the file counts as "no usable archive".
+     */
+    private boolean hasValidStoredArchive(Context context, Course model) {
+        try {
+            File storedArchive = FileUtils.courseArchive(context, model.getCode());
+            return storedArchive.exists()
+                    && CourseStorageUtils.isScormValid(context, storedArchive.getAbsolutePath());
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Cannot check the stored course package", e);
+            return false;
+        }
+    }
+
+    private void notifyResult(ApiErrors result, boolean archiveReused) {
+        Bundle data = new Bundle();
+        data.putLong(EXTRA_SCORM_DATABASE_ID, mScormId);
+        data.putSerializable(EXTRA_DOWNLOADING_RESULT, result);
+        data.putBoolean(EXTRA_ARCHIVE_REUSED, archiveReused);
+        notifySuccess(data);
+    }
 }
